When a period set already holds several periods that coincide with the one passed to update, only the first is replaced and the others survive with outdated data. After an update, the given period should be the only coinciding one, with the order of other periods unchanged.

Today update clones entries, walks it by index and returns as soon as isCoincide accepts a position. That is right when at most one stored period coincides with the new one, but nothing here guarantees that. add starts straight away by allocating entries.length + 1 slots and copying everything across, without asking isCoincide first, so two coinciding periods can end up in one set. The early return then leaves every later match untouched, and the set carries both the new data and a stale period that update was meant to supersede.

Take entries [A1, B, A2], where A1 and A2 both coincide with a new A. The present loop returns [A, B, A2]; the new one returns [A, B]. With entries [B] and the same A there is no match, and both versions hand over to add, giving [B, A].

I could make add reject or replace coinciding periods, but that changes what it does for subclasses such as the product period list, which may probably add such periods on purpose. Removing all matches and then adding the item would also leave one copy, but it would move the period to the end even in the ordinary single-match case. So I collect the result in a list: non-matching periods go in as they are, the first match becomes the new item, and further matches are skipped. If nothing matched, add still does the work. For add I only write down that it does not check for coincidence, since that is why update has to cope with several matches.

What a subclass can notice is that update may now return an array shorter than entries, so any code that relies on equal length or on matching indexes still has to be checked. The array now comes from newArray instead of a clone, as add already does. A test should pin down three cases: several matches, including adjacent ones, collapse to one at the first position; a single match keeps its place and the length; no match appends. It should also assert that the original entries are not modified.

@@ -58,6 +58,9 @@
 
     protected abstract boolean isCoincide( I item, I other );
 
+    /**
+     * Периоды с добавленным в конец {@code item}; совпадение с имеющимися не проверяется.
+     */
     protected I[] add( I item )
     {
         I[] result = newArray( entries.length + 1 );
@@ -68,19 +71,25 @@
 
     /**
      * Периоды, где совпадающий с {@code item} заменён им (или добавлен, если совпадающего нет).
+     * Если совпадающих несколько, {@code item} встаёт на место первого, остальные исключаются.
      */
     protected I[] update( I item )
     {
-        I[] result = entries.clone();
-        for( int i = 0; i < result.length; i++ )
+        List<I> result = new ArrayList<>( entries.length );
+        boolean replaced = false;
+        for( I entry : entries )
         {
-            if( isCoincide( result[i], item ) )
+            if( !isCoincide( entry, item ) )
             {
-                result[i] = item;
-                return result;
+                result.add( entry );
+            }
+            else if( !replaced )
+            {
+                result.add( item );
+                replaced = true;
             }
         }
-        return add( item );
+        return replaced ? result.toArray( newArray( result.size() ) ) : add( item );
     }
 
     protected I[] remove( I item )
